When saving skill tags fails partway, the skill_tag table ends up empty. The previously stored rows are cleared for good before the new ones are written, so one malformed item, such as an item with more category ids than skill entries, costs the user every tag that was stored. The skill tag screen then finds nothing for an industry and category that worked before.

A failed save should leave the stored tags exactly as they were and still report false. A successful save should keep replacing the whole table with the same rows as today.

SaveOrUpdate is meant to swap the contents of skill_tag for a new list. Today it calls db.delete(T_NAME, null, null) first and only then db.beginTransaction(). With no transaction open at that point, SQLite commits the delete on its own. The transaction that follows covers the inserts and nothing else, so when the catch ends it without success, the inserts disappear but the delete stands. The method returns false and leaves an empty table behind.

The javadoc already hints at this: it speaks of rolled-back inserts and a false result, and says nothing about the old rows. The failure it describes is easy to reach. Ids and skills are paired by index and the loop runs to ids.size(), so arr.get(i) throws as soon as an item has fewer skills than ids. A null id list, or a null item in listData, ends in the same catch by way of a NullPointerException.

Take a table holding (3, 10, A) and (3, 11, B), and a new list with one item: industry 3, ids [10, 11], skills [C]. Under the present lines the delete empties the table and commits, (3, 10, C) is inserted inside the transaction, and arr.get(1) throws an IndexOutOfBoundsException. The catch rolls C back and returns false. Zero rows remain, although A and B were perfectly good a moment earlier.

That matters beyond this class. SkillTagSelectActivity takes get(0) directly on the list that getData returns, and for an empty table that list is empty, so the call throws. One bad item in a save can therefore break the selection screen for every industry and category, not just for the one the item belongs to. Keeping the old rows at least lets the screen go on working with the tags it had.

The fix is to open the transaction first and do the delete inside it. With the same input, the delete, the insert of C and the exception all happen within one transaction, ending it without setTransactionSuccessful() undoes both statements, and the table still holds A and B. The result is still false. For a good list, say industry 5 with ids [20] and skills [X, Y], both the present and the new lines clear the table, store (5, 20, X), ignore Y and return true.

I considered checking the list lengths before the delete instead. That would catch the short skill list but not an error raised by SQLite during an insert, and such an error would still leave the table empty. It would also mean a second pass over data that the insert loop already walks. The transaction is there already and covers every cause alike once it has the right extent, so I prefer to rely on it.

While moving the boundary I also want the end of the transaction tied to its beginning. At present endTransaction() is called in two spots: once after setTransactionSuccessful(), and once in the catch behind an inTransaction() check. That check only asks whether the current thread has some transaction open, not whether this method opened it. It also sits in a catch for Exception, so an Error thrown during the loop would leave the transaction open. An inner try with a finally directly after beginTransaction() answers both: whatever this method opens it closes, exactly once, and it closes nothing else.

The outer try and catch stay, because callers rely on a boolean and not on an exception; ResultHandler assigns the result to a variable. If beginTransaction() itself throws, the inner try is never entered, nothing has been deleted, and the outer catch still gives false. If endTransaction() throws while committing, the exception also reaches the outer catch, and the success log and return true are skipped, as they are now.

The extra try would push the insert loop one level deeper than it already is, so I move the insertion of one item's rows into a small private method. It takes the database and the item, keeps the same SQL and the same bound values, and catches nothing. That last point is important: an exception swallowed there would let the outer code mark a half-written table as successful. I say so in its comment.

An empty listData keeps its meaning. The table is cleared, no rows are inserted, the transaction is marked successful and the result is true. I do not want to treat that as a failure, since an empty list may well be how the tags are emptied on purpose. A failed save onto a table that is empty to begin with also still leaves it empty, as there is nothing to restore.

The class comment and the javadoc have to follow, because describing only the inserts as rolled back would now be too narrow. A test should store A and B, save the item with ids [10, 11] and skills [C], expect false, and then read both pairs back and find A and B. A second one should save a valid list over existing rows and check that only the new rows remain. A third should run a valid save straight after a failed one, to show that no transaction is left open.

@@ -1,6 +1,7 @@
 /*
  * Stores skill tags in the skill_tag table, keyed by industry id and category id, and reads them
- * back for one such pair. SaveOrUpdate replaces the table's rows in a transaction and getData
+ * back for one such pair. SaveOrUpdate replaces the table's rows in one transaction that also
+ * covers clearing the old rows, so a failed save leaves the stored tags as they were. getData
  * queries them. Both lock on the database object from DZQSqliteOpenHelper, and getData returns an
  * empty list when nothing matches and null on a caught exception.
  */
@@ -31,8 +32,12 @@
 	/**
 	 * Each item's category id list and skill array list are paired by index, one row per category
 	 * id: industry 3 with ids [10, 11] and skills [A, B] gives rows (3, 10, A) and (3, 11, B).
-	 * Skill entries beyond the number of ids are ignored. Fewer skills than ids throws, which the
-	 * catch turns into rolled-back inserts and a false result.
+	 * Skill entries beyond the number of ids are ignored. Fewer skills than ids throws, which makes
+	 * the whole save fail.
+	 *
+	 * The old rows are cleared in the same transaction that inserts the new ones. When anything
+	 * fails, both are rolled back: the table keeps the rows it had before and the result is false.
+	 * An empty list is not a failure, it clears the table.
 	 */
 	public static  boolean SaveOrUpdate(Context context,List<SkillTagList> listData ){
 		if(listData ==null) return true;
@@ -41,33 +46,45 @@
 
 		synchronized (db) {
 			try{
-				db.delete(T_NAME, null, null);
+				// 清空旧数据和写入新数据必须在同一事务中, 否则保存失败会丢失旧数据
+				db.beginTransaction();
 				
-				db.beginTransaction();
-				for(SkillTagList  data :listData){
-					List<SkillTagList.categoryId>  ids = data.getCategoryIds();
-					List<SkillTagList.skillArray>  arr = data.getSkillArrayslist();
-					
-					for(int i=0;i<ids.size();i++){
-						db.execSQL("insert into " + T_NAME + " (" + INDUSTRYID+","
-								+ CATEGORYID +","+SKILL+") " + "values  (?,?,?)",
-								new Object[]{data.getIndustryId(), ids.get(i).getId(), String.valueOf(arr.get(i).getSkillTag())});
-						
+				try{
+					db.delete(T_NAME, null, null);
+					for(SkillTagList  data :listData){
+						insertTags(db, data);
 					}
+					db.setTransactionSuccessful();
+				}finally{
+					// 未标记成功时, 删除和插入一起回滚
+					db.endTransaction();
 				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
 				LogUtil.e("SkillTagBean", "SkillTagList 保存成功");
 				return true;
 			}catch(Exception e){
 				e.printStackTrace();
-				// 出错时结束未完成的事务
-				if(db.inTransaction()) db.endTransaction();
+				// 事务没有提交, 表中仍是保存前的数据
 				LogUtil.e("SkillTagBean", "SkillTagList 保存失败");
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * Inserts the rows of one item. Runs inside the transaction of SaveOrUpdate and catches
+	 * nothing, so that any exception reaches the caller and rolls the whole save back.
+	 */
+	private static void insertTags(SQLiteDatabase db,SkillTagList data){
+		List<SkillTagList.categoryId>  ids = data.getCategoryIds();
+		List<SkillTagList.skillArray>  arr = data.getSkillArrayslist();
+
+		for(int i=0;i<ids.size();i++){
+			db.execSQL("insert into " + T_NAME + " (" + INDUSTRYID+","
+					+ CATEGORYID +","+SKILL+") " + "values  (?,?,?)",
+					new Object[]{data.getIndustryId(), ids.get(i).getId(), String.valueOf(arr.get(i).getSkillTag())});
+		}
+	}
+
 	/**
 	 * 获取 行业标签   数据
 	 * @param context
